Cell search only finds text whose letters match the query's case exactly. Someone looking for "total" in a sheet will miss cells that read "Total" or "TOTAL". That is a common surprise in a find box, and today the only workaround is to repeat the search with every capitalisation. The search should offer an option to ignore letter case. The current case-sensitive behaviour stays the default, so existing callers see no difference. The option must keep everything else as it is: result order, the choice of the selected match, and cancellation.

Today `search` walks every row from `sheet.firstRow` to `sheet.lastRow` and every cell in each row. It formats each cell through `CellFormatter.formatCell` with the sheet's workbook and keeps the cell when `text.contains(query)` is true. `String.contains` compares characters exactly, so the match is strictly case-sensitive. The comment next to the test says so. Nothing on the object lets a caller choose otherwise. The only state is `results`, `selectedIndex` and `cancelled`.

The class already uses public fields as its interface. `cancelled` is a public volatile field that another thread sets. The natural way to add an option is a public boolean `ignoreCase` field that defaults to false. With that default, every current caller keeps exact matching without any change. I prefer this to a new `search` overload with an extra parameter, which would add a second entry point for the same job. A field also matches how a find dialog usually works: it holds a "match case" checkbox as state on the searcher and sets it before each run.

For the comparison itself, the obvious move is to lower-case both `text` and `query` and then call `contains`. I don't want that. `toLowerCase()` without a locale depends on the default locale, and in some locales letters such as the dotted and dotless i fold in ways that break simple matches. Whole-string case conversion can also change a string's length for some characters. I use `String.regionMatches(true, start, query, 0, length)` at each start position instead. It folds one character at a time through upper and lower case, needs no locale, and keeps positions aligned with the original text. It is a short loop over start positions from 0 to `text.length() - query.length()`. When the query is longer than the text, the bound is negative, the loop never runs, and the result is false. That is correct.

I put this in a private static helper, `matches(text, query, ignoreCase)`, at the end of the class. When `ignoreCase` is false, the helper returns `text.contains(query)` directly. The default path is therefore literally the same call as today, not just equivalent in theory. The match test in the cell loop changes from `text.contains(query)` to a call to this helper. The `text != null` guard stays in front of it.

Reading the option needs some care, because `search` may run on a worker thread while the UI thread changes settings. That is the reason `cancelled` exists. If `ignoreCase` were read inside the loop for each cell, a toggle partway through could make early rows match one way and later rows the other. So I read the field once into a local right after the previous results are cleared, and the whole pass uses that snapshot. I don't make the new field volatile. It is a setting meant to be fixed before a search starts, not a signal to an ongoing one. The snapshot makes each pass consistent either way.

The empty-query case needs no new handling. The early guard already returns null when `query` is null or has length zero, so the helper never sees an empty query. The null-sheet and already-cancelled returns stay before the clearing of `results`. Cancellation checks per row and per cell are untouched. Selection runs after the loop and looks only at `candidate.row` and `candidate.column`, so the same rules pick `selectedIndex`: the first match at or after the current cell, or index 0 as a fallback. Only the set of cells that count as matches can grow, and only when the option is on.

Take a cell formatted as "Total: 5" and the query "total". With the present lines, `contains` finds no exact "total" and the cell is skipped. If it is the only such cell, `search` returns null and `results` stays empty. With the new lines and `ignoreCase` left false, the result is the same null. With `ignoreCase` set to true, `regionMatches` succeeds at position 0, the cell is added, `selectedIndex` becomes 0 when no later match exists, and that cell is returned. A second example: the query "ABC" against "xaBcx" with the option on. Positions 0 and 1 are tried, position 1 matches, and the helper returns true.

Besides the field, the snapshot, the match test and the helper, two comments need updating. The class header says search keeps cells whose text "contains a query". That still holds, but it should now mention the case option. The comment at the match test calls the test case-sensitive, which is only true by default now.

A test should pin down several things. A default `CellSearch` still rejects "Total" for the query "total". With `ignoreCase` true the same cell is found. A query longer than any cell text finds nothing rather than throwing. Result order and the at-or-after selection rule stay unchanged when the option widens the matches. It is also worth checking that turning the field on between two searches affects only the later one.

@@ -1,6 +1,7 @@
 /*
  * Searches each cell of a sheet for text that contains a query and keeps all matches in results,
- * in row order and then column order. search formats each cell with CellFormatter and the sheet's
+ * in row order and then column order. Matching is case-sensitive unless ignoreCase is set before
+ * the search starts. search formats each cell with CellFormatter and the sheet's
  * workbook. It then sets selectedIndex to the first match at or after the sheet's current cell, or
  * to the first match overall when none lies after it. The volatile cancelled flag can be set from
  * another thread; search checks it before each row and each cell and returns null once it is set.
@@ -13,6 +14,10 @@
     public final ArrayList results = new ArrayList();
     public int selectedIndex = -1;
     public volatile boolean cancelled = false;
+    // When true, search ignores the case of letters, so "total" also finds "Total" and "TOTAL".
+    // The default keeps exact, case-sensitive matching. search reads this once at its start, so
+    // changing it during a search only affects the next one.
+    public boolean ignoreCase = false;
 
     public final Cell search(Sheet sheet, String query) {
         // A null or empty query, a null sheet or an earlier cancel returns null before the
@@ -24,6 +29,8 @@
         // selectedIndex at -1.
         this.results.clear();
         this.selectedIndex = -1;
+        // Snapshot the option so every cell of this pass is matched the same way.
+        boolean ignoreCase = this.ignoreCase;
         for (int rowIndex = sheet.firstRow; rowIndex <= sheet.lastRow; rowIndex++) {
             if (this.cancelled) {
                 return null;
@@ -40,8 +47,9 @@
                         Workbook workbook = sheet.workbook;
                         formatter.getClass();
                         String text = CellFormatter.formatCell(workbook, cell);
-                        // The match is a case-sensitive substring test on the formatted text.
-                        if (text != null && text.contains(query)) {
+                        // The match is a substring test on the formatted text, case-sensitive
+                        // unless ignoreCase was set when the search started.
+                        if (text != null && matches(text, query, ignoreCase)) {
                             this.results.add(cell);
                         }
                     }
@@ -74,4 +82,22 @@
         }
         return (Cell) this.results.get(this.selectedIndex);
     }
+
+    // Returns whether text contains query. Without ignoreCase this is a plain contains. With it,
+    // each start position is tried with regionMatches, which folds case one character at a time,
+    // so no locale-dependent lower-casing of whole strings is needed and positions stay aligned.
+    // A query longer than text leaves last negative, so no position is tried and false results.
+    private static boolean matches(String text, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(query);
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
